Once the feedback task is cancelled, the user is left stuck. The background work does not check for cancellation, so it still builds and sends the message. Android then skips onPostExecute for a cancelled task, and nothing takes down the "sending" progress dialog.

Cancelling should work cleanly:
- If sending has not started yet, it should be skipped.
- The sending dialog should be cleaned up, without a success or failure dialog.
- If no activity is attached when the cancellation arrives, for example during a rotation, the cleanup should happen on the next activity the task is given.

This class is an AsyncTask that shows a ProgressDialogFragment tagged sendingDataDialog in onPreExecute. It builds a FeedbackInfo in sendFeedback and hands it to a FeedbackSender. In onPostExecute it looks up the sendingDataDialog entry through activity.e().a(...), calls a() on it, and then shows either the succeeded or the failed dialog. The activity sits behind a WeakReference that setActivity can swap, which suggests callers keep the task across configuration changes and reattach it.

What the class does not cover is cancellation, and a task kept alive across activities is exactly the kind that gets cancelled. When cancel() is called, AsyncTask never delivers onPostExecute; it calls onCancelled(Result) instead. This class does not override onCancelled, so the only place that looks up the sendingDataDialog entry is never reached. The progress dialog probably just stays up. On top of that, sendFeedback never asks isCancelled(), so a cancel that arrives while the info is being assembled still ends in sender.send().

Take params of "msg", "me", "bug" and a cancel(false) issued while sendFeedback is still reading the package version. Today the method goes on to fill every field, calls sender.send(), and returns its result. AsyncTask throws that result away and calls the inherited onCancelled, which does nothing, so the sendingDataDialog entry stays. With the new lines, the isCancelled() check placed right before the FeedbackSender is created returns Boolean.FALSE. No send happens, and the overridden onCancelled runs the same cleanup onPostExecute runs on that entry, then shows nothing else.

To keep that cleanup in one place, I pull the lookup-and-call on sendingDataDialog out of onPostExecute into a private dismissProgressDialog(h activity). onPostExecute calls it inside the existing try. Any IllegalStateException still lands in the same catch, which finishes the activity and shows the toast, so the normal path behaves exactly as it does now. I prefer this to copying the three lines into onCancelled, because both paths must agree on the tag string.

In onCancelled I do not reuse the existing catch behaviour. Finishing the activity and toasting "succeeded" or "failed" makes no sense for a send the user abandoned. Instead, when the activity reference is empty or the cleanup throws IllegalStateException, I set a private boolean pendingDismiss and return quietly. setActivity then checks that flag after storing the new reference. If it is set and the new activity is not null, setActivity runs the same cleanup on that activity and clears the flag. If the cleanup throws again, setActivity leaves the flag for the next activity.

I considered deciding in setActivity from isCancelled() alone, without a field. That would run the cleanup on every reattach of a cancelled task, even when onCancelled already handled it. Worse, it could act on a newer sendingDataDialog entry belonging to a fresh task that the same activity started. The flag records only the case where the cleanup really did not happen, so the extra work is tied to that one situation. Both onCancelled and setActivity run on the main thread, at least if callers reattach from activity lifecycle methods as is probably the case, so a plain field needs no synchronisation.

A second example covers rotation. The user rotates, the old activity goes away, and the weak reference clears before the new activity calls setActivity. The task is cancelled in that window. Today nothing happens at all. The restored ProgressDialogFragment with the sendingDataDialog tag is probably recreated by the fragment manager in the new activity and never goes away. With the new lines, onCancelled finds no activity and sets pendingDismiss. When setActivity(newActivity) arrives, it finds the restored entry through newActivity.e() and cleans it up.

sendFeedback also gets a check at its start: the existing "activity == null" test becomes "activity == null || isCancelled()". A task cancelled before doInBackground begins then does no package lookup at all. The check before the FeedbackSender stays, because the version lookup and field filling take time and a cancel can land in between. Once sender.send() has started, the new lines cannot stop it. The message may still reach the server, but the user sees no result dialog. That is an accepted limit, and I state it in the header comment rather than hiding it. The returned Boolean.FALSE in the cancelled case is never shown to anyone, since AsyncTask routes it to onCancelled.

Things that stay as they are:
- onPreExecute still hands the dialog to the activity the same way.
- The param order and the ArrayIndexOutOfBounds warning keep their comment.
- A non-cancelled task with no activity still returns false.

The file header describes the task's life cycle, so I extend it with a paragraph on cancellation: skipping the send, the silent cleanup of sendingDataDialog, and the hand-off to the next activity passed to setActivity. No other comment becomes false. The note on the empty version string still holds, because nothing between the version lookup and the suffix changes.

A test should pin down these cases:
- A task cancelled before doInBackground, or between info building and sending, never calls FeedbackSender.send().
- onCancelled with a live activity looks up sendingDataDialog and runs the cleanup, and shows neither feedbackSucceededDialog nor feedbackFailedDialog.
- onCancelled with a cleared reference, followed by setActivity with a new activity, cleans up the entry in that new activity exactly once. A second setActivity does nothing.
- setActivity on a task that was never cancelled does not touch the fragment manager.
- The normal success and failure paths through onPostExecute, including the IllegalStateException fallback to finish and a toast, behave as they do today.

@@ -5,6 +5,12 @@
  * onPostExecute looks up the sendingDataDialog entry and shows a success or failure dialog. The
  * activity is held weakly and can be replaced through setActivity, and with no activity left the
  * UI steps are skipped and sending reports false.
+ *
+ * The task can be stopped with cancel(). A cancelled task skips sending if it has not reached the
+ * sender yet, shows neither a success nor a failure dialog, and only cleans up the
+ * sendingDataDialog entry. If no usable activity is attached when the cancellation arrives, that
+ * clean-up is done on the next activity handed to setActivity. A send already in progress is not
+ * interrupted; its result is simply not shown.
  */
 package app.applock;
 
@@ -26,6 +32,11 @@
 	 * Weak, so the running task does not keep a closed activity in memory.
 	 */
 	WeakReference<h> activityRef;
+	/**
+	 * Set when a cancellation could not clean up the sendingDataDialog entry because no usable
+	 * activity was attached; the next activity passed to setActivity gets the clean-up instead.
+	 */
+	private boolean pendingDismiss;
 	FeedbackTask(h activity) {
 		activityRef = new WeakReference<h>(activity);
 	}
@@ -40,9 +51,7 @@
 		if (activity == null)
 			return;
 		try {
-			d oldDialog = (d) activity.e().a("sendingDataDialog");
-			if (oldDialog != null)
-				oldDialog.a();
+			dismissProgressDialog(activity);
 			
 			if (result.booleanValue())
 				FeedbackSucceededDialog.newInstance().a(activity.e(), "feedbackSucceededDialog");
@@ -57,9 +66,34 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Boolean result) {
+		h activity = activityRef.get();
+		if (activity == null) {
+			pendingDismiss = true;
+			return;
+		}
+		try {
+			dismissProgressDialog(activity);
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state; leave the clean-up to the next activity.
+			pendingDismiss = true;
+		}
+	}
+
+	/**
+	 * Runs the same clean-up on the sendingDataDialog entry that onPostExecute does before showing
+	 * the result.
+	 */
+	private void dismissProgressDialog(h activity) {
+		d oldDialog = (d) activity.e().a("sendingDataDialog");
+		if (oldDialog != null)
+			oldDialog.a();
+	}
+
 	private Boolean sendFeedback(String... params) {
 		h activity = activityRef.get();
-		if (activity == null)
+		if (activity == null || isCancelled())
 			return Boolean.FALSE;
 		FeedbackInfo info = new FeedbackInfo();
 		info.appName = "SmartLock_Free";
@@ -83,6 +117,9 @@
 		info.deviceModel = android.os.Build.MODEL;
 		info.osVersion = android.os.Build.VERSION.RELEASE;
 
+		// A cancel can arrive while the info is being built; do not start the send in that case.
+		if (isCancelled())
+			return Boolean.FALSE;
 		FeedbackSender sender = new FeedbackSender();
 		sender.setInfo(info);
 		return sender.send();
@@ -90,6 +127,14 @@
 
 	void setActivity(h activity) {
 		activityRef = new WeakReference<h>(activity);
+		if (pendingDismiss && activity != null) {
+			try {
+				dismissProgressDialog(activity);
+				pendingDismiss = false;
+			} catch (IllegalStateException e) {
+				// Still not usable; try again with the next activity.
+			}
+		}
 	}
 
 	@Override
